A customer record built with the no-argument constructor and one whose id really is 0 look the same, because the id is a primitive that reads 0 either way. Code that decides whether a record still needs an id, or already carries one, has no reliable test. The record should be able to report whether an id was actually given, without changing how it is serialized.

The id of a `CustSmsBanking` is a primitive `long csbId`. The comment on that field already admits the gap: after the no-argument constructor the value is 0, and an unset id cannot be told apart from a real id of 0. `getCsbId()` is the only way to read the id, so any check like "is this a new record" has to compare against 0. That is wrong whenever 0 is a legitimate id. I want the record itself to answer that question.

Turning the field into a `Long` would make "unset" visible as null. But it changes the getter's return type, and it changes the serialized form of a `Serializable` bean that other code and stored data probably rely on. So I keep the `long` and track the state beside it. A flag that means "unset" is cheaper than one that means "assigned". Only the no-argument constructor leaves the id unset. The id constructor and the all-argument constructor both assign it and do not chain to the no-argument one, so a false default already reads as "assigned" for them and they need no change. The no-argument constructor sets `csbIdUnset` to true, `setCsbId` clears it, and a new public `hasCsbId()` returns its negation. The field comment gets rewritten, because after this change an unset id can in fact be told apart from 0.

The flag is `transient` and private, so the serialized field set stays exactly the nine declared fields. The cost is one edge case: a deserialized instance comes back with the flag false, so it always reports an assigned id, even if it was serialized before any id was set. The flag's comment says so. Anything built through the no-argument constructor and then filled by reflection through `setCsbId`, as a persistence layer probably does, ends up correctly marked as having an id. If such a layer writes the field directly instead, the flag stays true, and that still has to be checked against how these entities are mapped.

For examples: today `new CustSmsBanking()` and `new CustSmsBanking(0L)` both give `getCsbId()` = 0 and nothing else differs. With the flag, the first gives `hasCsbId()` = false and the second gives true, while `getCsbId()` is still 0 for both. Calling `setCsbId(0)` on the first flips `hasCsbId()` to true. Every existing getter and setter returns what it returns today.

A test should pin down four things. The no-argument constructor reports no id. Both id-taking constructors report an id even when given 0. `setCsbId(0)` after the no-argument constructor reports an id. A serialize and deserialize round trip keeps `getCsbId()` and reports an id.

@@ -12,8 +12,8 @@
 public class CustSmsBanking implements Serializable{
 	
 	/**
-	 * Primitive long, so it is never null and is 0 after the no-argument constructor; an unset id
-	 * cannot be told apart from a real id of 0.
+	 * Primitive long, so it is never null and is 0 after the no-argument constructor; use
+	 * hasCsbId() to tell an unset id apart from a real id of 0.
 	 */
 	private long csbId;
 	private String custName;
@@ -24,10 +24,15 @@
 	private String regSource;
 	private Date createdDate;
 	private String viettelBankCode;
+	/**
+	 * Set only by the no-argument constructor and cleared by setCsbId. Transient, so the serialized
+	 * form is unchanged; a deserialized instance therefore always reports an assigned id.
+	 */
+	private transient boolean csbIdUnset;
 	
 	public CustSmsBanking()
 	{
-		
+		this.csbIdUnset = true;
 	}
 	
 	/**
@@ -62,6 +67,15 @@
 
 	public void setCsbId(long csbId) {
 		this.csbId = csbId;
+		this.csbIdUnset = false;
+	}
+
+	/**
+	 * Tells whether an id has been given through a constructor or setCsbId, so that a record
+	 * whose id is really 0 is not mistaken for one that has no id yet.
+	 */
+	public boolean hasCsbId() {
+		return !csbIdUnset;
 	}
 
 	public String getCustName() {
